The album list adapter relies on several clumsy constructs. A single adapter-wide field holds whichever row holder was bound last, so holder state leaks across calls. A try/catch exists only to turn a null list into a count of zero, and it prints a stack trace each time. Every row's views are looked up by hand inside the view-binding method. The list field gets a throwaway empty list. I want these replaced with the ordinary, clearer patterns. Rows must look and behave exactly as they do now, and the activity that builds the adapter must need no changes.

The adapter shows one row per album, with the album name and the artist name. It does its job, but almost every part of the class uses a more roundabout construct than it needs. When I read it, I have to work out that the roundabout versions are harmless. I want to swap each one for the usual form without changing what the list shows.

The worst one is the `viewHolder` field. `getView` writes to it on every call, either with a fresh `ViewHolder` or with the one taken from the recycled view's tag, and then reads from it right away. The field's own comment admits that it only ever points at the holder of the row bound most recently. Nothing needs that value to outlive one call, so it belongs in a local variable. Right now anyone reading the code has to check that no other method depends on the field. A local variable settles that question and takes away any chance of one row's binding seeing another row's holder. I will declare it `final` and assign it in both branches of the null check, so the compiler confirms that each path sets it exactly once.

Next, the holder is filled in by hand. `getView` creates an empty `ViewHolder` and then sets `name`, `relAlbum` and `size` one at a time with `findViewById`, with line breaks and blank lines in between. I will give `ViewHolder` a constructor that takes the inflated row and finds its three views. That makes the inflate branch four short statements: get the inflater, inflate, build the holder, set the tag. The three view fields can become `final` because they are assigned only in that constructor. `checkBox` is never assigned anywhere in this class, so it stays as it is, a plain field that is never set. The ids `R.id.audio_namea`, `R.id.rel_album_item` and `R.id.audio_sizea` stay the same, and so does the call form, because the file already uses generic `findViewById` without casts.

`ViewHolder` is a private inner class that never touches the adapter. Each instance therefore carries a hidden reference to the outer adapter for nothing. Making it `private static` removes that reference and states that the holder only stores views. Nobody outside the class can name the type, so this affects no other code.

To get the inflater, the code calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result, split across two lines. `LayoutInflater.from(context)` does the same lookup and returns the typed inflater directly, so I will use it. I also considered inflating with `inflate(layout, viewGroup, false)`, which is the more idiomatic call. I am deliberately not doing that. With a null root, the layout attributes on the root of `loku_adapter_album_item` are currently ignored. Passing the parent would start honouring them, and that could change row sizes. The point of this work is that rows look the same, so the `null` root stays.

`getCount` wraps `AudioItem.size()` in a try/catch that prints the stack trace and falls back to zero. The only failure that could reach it is a null list. An explicit check, `AudioItem == null ? 0 : AudioItem.size()`, returns the same value in every case. Under the current code, a null list gives 0 plus a stack trace in the log on every layout pass. Under the new code it gives just 0. A non-null list of four albums gives 4 both before and after. The one difference anyone could observe is the missing log noise, and the catch never existed to produce that noise. I will update the comment above the method so it no longer mentions a catch.

The field declaration `List<loku_Album> AudioItem = new ArrayList<loku_Album>();` creates a list that the only constructor immediately replaces with the caller's list. I will declare the field without an initializer. The class comment says the caller's list is kept by reference and not copied, and that remains true. After this, `ArrayList` is not used anywhere in the file, so its import goes too. The `List` import stays. I am keeping the field name `AudioItem` even though it is unusual. It is package-private, and I am not going to rename members just for style. In the same spirit, the two-line `final loku_Album iData; iData = AudioItem.get(pos);` becomes a single declaration with an initializer.

For the artist text, `""+iData.getmArtistName()` uses string concatenation only to convert the value to text. `String.valueOf(...)` states that intent directly. For a reference argument it resolves to the `Object` overload, which returns the text "null" for a null value, exactly as concatenation does. An album whose artist name is "Queen" shows "Queen" both before and after. An album with a null artist name shows "null" both before and after, and neither version throws. The comment above that line talks about string concatenation, so I will reword it to describe `String.valueOf` with the same behaviour. The album name line keeps passing `getmAlbumName()` straight to `setText` and only switches from the field to the local holder.

Some things stay as they are on purpose. `getItem` still returns the position rather than the album. That is odd, but other code could depend on it, and this is not an idiom cleanup. The info-level log of the album id in `getView` also stays. The constructor signature does not change, so the activity's `new loku_AlbumrAdapter(getActivity(), albums_arraylist)` still compiles and works as before. The `viewHolder` field was package-private and typed with a private class, which no code outside the adapter can really use, so removing it affects no callers.

For testing, an instrumented test on the adapter should check several things. With a list of two albums, `getCount` returns 2. With a null list, it returns 0 and does not throw. When `getView` is called with a null convert view, it inflates a row whose tag holds a holder and whose two text views show the album name and the artist text. A null artist name should show as the literal "null". The most useful check is to call `getView` for position 1 while passing back the view returned for position 0. The same view object should come back, showing position 1's data, with the same tag instance. That confirms the local holder read from the tag is used correctly on recycled views, which is exactly the path the shared field used to blur.

@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import quabebex.data.easyMover.android.sec.mobile.R;
@@ -24,12 +23,7 @@
 
 public class loku_AlbumrAdapter extends BaseAdapter {
     Context context;
-    /**
-     * Shared field that getView overwrites on every call, so it only refers to the holder of the
-     * row bound most recently.
-     */
-    ViewHolder viewHolder;
-    List<loku_Album> AudioItem = new ArrayList<loku_Album>();
+    List<loku_Album> AudioItem;
 
 
     public loku_AlbumrAdapter(Context mContext, List<loku_Album> albums) {
@@ -39,15 +33,8 @@
     }
     @Override
     public int getCount() {
-        // Guarded with a catch, so a null album list gives a count of 0 instead of throwing.
-        int count = 0;
-        try {
-            count = AudioItem.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return count;
+        // A null album list gives a count of 0 instead of throwing.
+        return AudioItem == null ? 0 : AudioItem.size();
     }
 
     @Override
@@ -67,42 +54,42 @@
 
         // The holder is created together with the inflated view and stored in its tag, so the else
         // branch can assume every recycled view already carries one.
+        final ViewHolder holder;
         if (a_view == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(context);
             a_view = inflater.inflate(R.layout.loku_adapter_album_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.name = a_view
-                    .findViewById(R.id.audio_namea);
-            viewHolder.relAlbum=a_view.findViewById(R.id.rel_album_item);
-
-            viewHolder.size = a_view
-                    .findViewById(R.id.audio_sizea);
-
-            a_view.setTag(viewHolder);
-
+            holder = new ViewHolder(a_view);
+            a_view.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) a_view.getTag();
+            holder = (ViewHolder) a_view.getTag();
         }
-        final loku_Album iData;
-        iData = AudioItem.get(pos);
+        final loku_Album iData = AudioItem.get(pos);
 
 
         // Logs the album id at info level each time a row is bound.
         Log.i("iamink","path =  "+iData.getmAlbumId());
 
-        viewHolder.name.setText(iData.getmAlbumName());
-        // String concatenation turns a null artist name into the text "null" instead of throwing.
-        viewHolder.size.setText(""+iData.getmArtistName());
+        holder.name.setText(iData.getmAlbumName());
+        // String.valueOf turns a null artist name into the text "null" instead of throwing.
+        holder.size.setText(String.valueOf(iData.getmArtistName()));
 
         return a_view;
     }
 
-    private class ViewHolder {
-        TextView name;
-        TextView size;
-        RelativeLayout relAlbum;
+    /**
+     * Holds the views of one row. Static, so it keeps no reference to the adapter.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView size;
+        final RelativeLayout relAlbum;
         CheckBox checkBox;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.audio_namea);
+            relAlbum = row.findViewById(R.id.rel_album_item);
+            size = row.findViewById(R.id.audio_sizea);
+        }
     }
 
 }
